Calling newBuilder on a RemoveEvvoVanTemplateRequest always throws AssertionError, so nobody can take a request and derive one with a different template id while keeping the unknown fields it arrived with. Library helpers that rely on newBuilder, such as withoutUnknownFields, fail for the same reason.

Please make newBuilder usable: it should start from the request's current id and unknown bytes, let the id be replaced, and build a new request without touching the old one. Decoding should gather its fields in the same way instead of doing separate bookkeeping, and must return the same requests as today. Constructor calls must keep working.

The request extends Wire's Message with Nothing as its second type argument, and that choice is the root of the problem. The second argument is meant to be the type newBuilder returns. With Nothing there, the only possible implementation is one that never returns, and the present one throws a bare AssertionError. The comment above it admits as much: there is no builder type, so every call throws.

That matters because newBuilder is not merely an optional convenience in Wire. The base class implements withoutUnknownFields on top of it, so that inherited method fails on this message too, although nothing in its name hints at that. Any generic code that holds a Message and asks for its builder hits the same wall, and it learns this only at runtime, through an error with no message.

The practical gap shows when somebody wants to change the id. Because the class has a public constructor, one can write a new request by hand, but then the caller must remember to pass unknownFields along. Forgetting it compiles without complaint, since the parameter defaults to ByteString.EMPTY, and fields sent by a newer peer quietly disappear. A builder seeded from the existing request carries those bytes by default, which is the safer starting point.

So I give the class a nested Builder that extends Message.Builder, and name it as the second type argument. It holds only the template id. The base builder already knows how to accumulate unknown bytes and hand them back through buildUnknownFields, so duplicating that here gains nothing. newBuilder creates one, sets the current id, and adds the current unknown bytes with addUnknownFields.

I consider a Kotlin-style copy method with default arguments instead. It would cover replacing the id, but it would leave newBuilder throwing and withoutUnknownFields broken, because both go through the Wire contract. Filling in that contract solves the whole problem with one type, and the result behaves as a reader who knows Wire expects.

Decoding is the other half. Today it keeps its own nullable Buffer and ProtoWriter, creates both on the first unrecognised tag, and then needs non-null assertions on each, plus an unchecked cast of the raw adapter to ProtoAdapter<Any>. That is the job addUnknownField does in the base builder. Once the class has a builder, keeping a second accumulator beside it makes little sense, so decode fills a Builder as it reads and returns what build gives. The cast goes away as well: the raw adapter's decode result can be passed straight to addUnknownField, which accepts any value. The imports of Buffer, ProtoWriter and the short ProtoAdapter name then have no remaining purpose; the adapter declarations use qualified names.

The order inside the loop deserves care. The field encoding must be read with peekFieldEncoding before the value is consumed, because it describes the field the reader is standing on. I keep it in a local first and decode the value second. Since the value is still decoded in this loop and not inside the builder, a read failure on truncated input still surfaces from decode as it does now. The message token also still goes to endMessage before the result is built.

Take an input of the eight bytes 0A 04 74 2D 34 32 10 07: tag 1 holding "t-42", then a varint 7 under tag 2. The present loop sets templateId to "t-42", creates the buffer at tag 2, and yields unknownFields of two bytes, 10 07. With the builder, tag 1 sets the id to "t-42" and tag 2 goes through addUnknownField with the varint encoding, so the request again has "t-42" and 10 07. Calling newBuilder on it currently throws AssertionError; afterwards, newBuilder().templateId("t-43").build() gives a request with "t-43" and the same two unknown bytes, while the first request still says "t-42".

The edge cases of decoding carry over. An empty input never touches the builder, whose id starts as an empty string, and buildUnknownFields returns the empty ByteString when nothing was added, so the outcome equals a request made with no arguments. When tag 1 appears twice, say "a" and then "b", each occurrence calls the setter and the later one replaces the earlier, so "b" wins as before. Several unknown tags are appended in the order they are read.

For callers, the constructor keeps its parameters and defaults. The rest of the program constructs this request directly and wraps it in an envelope payload, and both depend only on the class name and that constructor, so they compile as they do now. What a caller can notice is that newBuilder has a real return type and returns normally, that withoutUnknownFields works, and that there is a new public nested type. It is improbable that anyone depends on the AssertionError.

One small limitation comes from Wire itself: addUnknownFields and clearUnknownFields return the base builder type, so in a chain the id setter has to come before them. That is why newBuilder uses a local variable rather than one long chain. The setter returns the concrete Builder, which keeps the common case of setting an id and building fluent.

Tests should pin down three things. First, that decoding the eight-byte example gives "t-42" with unknown bytes 10 07, and that empty input and a repeated tag 1 behave as described. Second, that newBuilder().build() equals the request it came from, and that replacing the id keeps the unknown bytes and leaves the source request alone. Third, that withoutUnknownFields returns the same id with an empty ByteString. A case with two different unknown wire types, for instance a varint and a length-delimited field, is worth adding, since it exercises the encoding passed to addUnknownField.

@@ -1,14 +1,12 @@
 /*
  * Carries the id of the template to remove and converts it to and from protobuf bytes with Wire.
  * Decoding reads tag 1 as a string and copies every other tag into unknownFields. Encoding writes
- * tag 1 and then the unknown bytes, and encodedSize adds the same two parts.
+ * tag 1 and then the unknown bytes, and encodedSize adds the same two parts. The nested Builder
+ * gathers the fields while decoding and lets callers derive a changed request from an existing one.
  */
 package app.evvovan
 
 import com.squareup.wire.Message
-import com.squareup.wire.ProtoAdapter
-import com.squareup.wire.ProtoWriter
-import okio.Buffer
 import okio.ByteString
 
 /**
@@ -17,11 +15,18 @@
 class RemoveEvvoVanTemplateRequest(
     val templateId: String = "",
     val unknownFields: ByteString = ByteString.EMPTY
-) : Message<RemoveEvvoVanTemplateRequest, Nothing>(ADAPTER, unknownFields) {
+) : Message<RemoveEvvoVanTemplateRequest, RemoveEvvoVanTemplateRequest.Builder>(ADAPTER, unknownFields) {
     /**
-     * There is no builder type, so every call throws.
+     * The builder starts with this request's id and unknown bytes, so a request derived from it
+     * keeps the fields this class does not know. This request itself never changes.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.templateId(templateId)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
+
     /**
      * Two requests are equal only when both the id and the raw unknown bytes match.
      */
@@ -44,6 +49,27 @@
         return "RemoveEvvoVanTemplateRequest(template_id=$templateId, unknownFields=$unknownFields)"
     }
 
+    /**
+     * Collects the parts of a request. The id starts as an empty string, like the constructor
+     * default, and the base class accumulates the unknown bytes.
+     */
+    class Builder : Message.Builder<RemoveEvvoVanTemplateRequest, Builder>() {
+        private var templateId: String = ""
+
+        /**
+         * Replaces any id set earlier.
+         */
+        fun templateId(templateId: String): Builder {
+            this.templateId = templateId
+            return this
+        }
+
+        override fun build(): RemoveEvvoVanTemplateRequest {
+            // buildUnknownFields yields EMPTY when no unknown field was added.
+            return RemoveEvvoVanTemplateRequest(templateId, buildUnknownFields())
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: com.squareup.wire.ProtoAdapter<RemoveEvvoVanTemplateRequest> =
@@ -52,43 +78,30 @@
                 RemoveEvvoVanTemplateRequest::class.java
             ) {
                 override fun decode(reader: com.squareup.wire.ProtoReader): RemoveEvvoVanTemplateRequest {
-                    var templateId: String = ""
+                    val builder = Builder()
                     // The token must be passed to endMessage after the loop, or the reader will
                     // not close this message.
                     val token = reader.beginMessage()
-                    var unknownFieldsBuffer: Buffer? = null
-                    var unknownFieldsWriter: ProtoWriter? = null
                     while (true) {
                         val tag = reader.nextTag()
                         if (tag == -1) break
                         when (tag) {
                             // A repeated tag 1 overwrites the earlier value, so the last id wins.
-                            1 -> templateId = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
+                            1 -> builder.templateId(com.squareup.wire.ProtoAdapter.STRING.decode(reader))
                             else -> {
-                                // Unrecognised fields are copied so they survive re-encoding.
-                                if (unknownFieldsBuffer == null) {
-                                    // The buffer and writer are created together on the first
-                                    // unknown tag, and both are reused for later unknown tags.
-                                    unknownFieldsBuffer = Buffer()
-                                    unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
-                                }
+                                // Unrecognised fields are copied so they survive re-encoding. The
+                                // encoding has to be peeked before the value is read.
                                 val fieldEncoding =
                                     reader.peekFieldEncoding()!!
                                 // The raw adapter chosen by wire type lets a field of any schema
                                 // type be copied without knowing it.
-                                val protoAdapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                                protoAdapter.encodeWithTag(
-                                    unknownFieldsWriter!!, tag, protoAdapter.decode(reader)
-                                )
+                                val value = fieldEncoding.rawProtoAdapter().decode(reader)
+                                builder.addUnknownField(tag, fieldEncoding, value)
                             }
                         }
                     }
                     reader.endMessage(token)
-                    // If no unknown tag was seen, the buffer is still null and EMPTY is stored.
-                    return RemoveEvvoVanTemplateRequest(
-                        templateId,
-                        unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                    )
+                    return builder.build()
                 }
 
                 override fun encode(writer: com.squareup.wire.ProtoWriter, value: RemoveEvvoVanTemplateRequest) {
